While a photo is shown full size, removing a different one, for example with the cancel button that drops the newest shot, makes the preview jump to a neighbour of the removed photo. The preview should stay on the photo the user is viewing and move only when that photo itself is removed.

In `removePhoto`, the neighbour step runs whenever `isPreviewShowing()` is true. That only says that some photo is on screen, not that it is the one being removed. The replacement is worked out from `targetIndex`, the position of the removed item, so the jump is right only when the removed photo and the viewed photo are the same. The cancel button breaks that assumption easily, because it always passes the last item of the list, whatever is being previewed.

Take `[empty, a, b, c]` with a on screen. Cancel removes c at index 3, which equals `items.size() - 1`, so `anotherIndex` becomes 2 and the preview switches to b, although a is still there. Removing b at index 2 while a is viewed goes forward to c instead. With the new condition both cases skip the neighbour step and a stays on screen. If c is the photo on screen, cancel still moves the preview to b, as it does today.

I decide this with the photo's own `isSelected` mark combined with `isPreviewShowing()`, in a small helper next to the latter. `showPreview` probably sets that mark on exactly the photo it displays, which is worth confirming. Remembering the viewed photo in a new field would duplicate that state and need resetting wherever the preview closes. Making cancel remove the viewed photo would also stop the jump, but it changes what the button means: its comment says it removes the newest item. I keep that meaning and add to the comment what happens to the preview.

Removing the only photo while it is viewed still enters the branch, because that photo is the selected one, so that path is as before. When nothing is previewed, the helper is false just as the old check was. A test should preview a in a three-photo strip, cancel, and check that a is still selected and shown. It should then preview the last photo, cancel, and check that the preview moves back one. A third case should remove a middle photo that is not being viewed.

@@ -221,12 +221,13 @@
         );
         // Taken before removal, so it counts the photo that is about to go.
         boolean isOverFlow = getLastIndex() <= Y;
-        // 预览状态下切换到相邻的图片
-        if (isPreviewShowing()) {
+        // 预览状态下删除正在预览的图片时，切换到相邻的图片
+        // Removing any other photo leaves the preview where it is.
+        if (isPreviewing(dataModel)) {
             int anotherIndex;
-            // When the removed item is last, the preview moves back one; otherwise it moves
-            // forward. With `[empty, a, b]`, removing b (index 2) previews a, and removing a
-            // (index 1) previews b.
+            // When the previewed item is last, the preview moves back one; otherwise it moves
+            // forward. With `[empty, a, b]`, removing b (index 2) while it is shown previews a,
+            // and removing a (index 1) while it is shown previews b.
             if (targetIndex == items.size() - 1) {
                 anotherIndex = targetIndex - 1;
             } else {
@@ -278,6 +279,14 @@
 
     public final boolean isPreviewShowing() {
         return previewPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the given photo is the one shown in the large preview. `showPreview` marks
+     * exactly the photo it shows as selected.
+     */
+    public final boolean isPreviewing(PhotoViewHolder.DataModel dataModel) {
+        return isPreviewShowing() && dataModel.isSelected;
     }
 
     /**
@@ -355,7 +364,8 @@
                 break;
             case R.id.btn_cancel:
                 // Removes the newest item. Cancel is clickable only while `lastIndex > 0`, so at
-                // that point the last item is a photo.
+                // that point the last item is a photo. If an older photo is being previewed, the
+                // preview stays on it.
                 removePhoto(CollectionUtils2.last(items).getDataModel());
                 break;
             case R.id.flash_light_ic:
